The share icon on each works row looks tappable, but tapping it does nothing. Please make it work: a tap should let the user send that entry to another app of their choice through the system's usual share screen. What gets sent is plain text: the row's five texts, one per line in the order the row has them, leaving out any that are empty, with the title also used as the subject when there is one. The image is not sent. If an entry has no text at all, the tap should do nothing. Screens that already use this list should need no changes.

When a row is bound, setData puts a click listener on mImgShare, and the body of that listener is empty. The icon therefore takes the tap and nothing follows. From the user's side this is worse than having no icon, because the row promises an action and silently drops it. The listener is the only thing that has to come alive; the wiring around it is already right, since a fresh listener is set on each bind and a recycled row holds only the latest one.

The other obvious route is a callback: let the screen register a listener and pass the entry to it. I decide against that here. It would leave the icon dead on every screen until each one is taught to respond, and each would probably write the same sharing code. The adapter already has what a plain text share needs, namely the entry handed to setData and the Context given to the constructor. If a screen later needs its own behaviour, a callback can still be added on top.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons. It always lets the user pick a target rather than jumping to a remembered default, and it shows its own message when no installed app can take the text, so I do not have to handle a missing activity at the call. I pass null as the chooser title so the system uses its own heading. That avoids inventing a user-facing string, which would need a resource outside this class.

The content should be what the user sees on the row: title, time, info, address and state, joined with line breaks. The class comment speaks of five text fields, and data.state is the last of them, written just before the listener is set. I considered leaving some out, but nothing here says that one text is less worth sending than another, and a message that matches the row is the least surprising. The image stays out, because sending a picture means a different content type and a file to hand over, which is a larger feature.

Any of the five may be missing. A missing text is harmless on a TextView, but it is not harmless in string building, where appending a null reference produces the literal word "null". So each text is checked with TextUtils.isEmpty before it is appended, and the line break is added only when something already precedes it. That way there are no blank lines in the middle and no break at the start or the end.

Take an entry with title "Harbour", time "2016-05-01", info null, address "Pier 3" and state "". Today a tap on its icon runs the empty lambda and the screen stays as it is. With the new listener, the tap builds "Harbour", "2016-05-01" and "Pier 3" on three lines, puts that in EXTRA_TEXT, puts "Harbour" in EXTRA_SUBJECT and opens the chooser.

Now take an entry where all five texts are null or empty. The built text is the empty string, shareWork returns before creating any intent, and the tap does nothing, just as it does today. Opening a chooser to send an empty message would only confuse. If only the title is missing, the remaining texts are still sent and the subject extra is simply not set, so the receiving app never gets an empty subject.

The Context needs some care. The constructor parameter is called activity, but its type is plain Context, so an application context is a legal argument. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is normally refused by the platform with an exception, which would turn a dead icon into a crash. I therefore set that flag on the chooser when mContext is not an Activity, and leave it off otherwise so the chooser stays in the screen's own task. A themed wrapper around an activity also gets the flag, which is harmless. The constructor's comment should mention this second use of the context.

I build the text at the moment of the tap, not during binding. Binding runs constantly while scrolling and most rows are never shared, so preparing five strings each time would be wasted work. The listener captures the entry, not a position, so it shares the right one even if the list has shifted since the bind. One consequence is that an entry whose fields are altered in place after the bind is shared with its newer values, which seems acceptable.

Nothing changes for callers in terms of signatures: the constructor keeps its two parameters, and the new methods are private. What does change is that a tap on the icon now leaves the screen for the chooser, which is the whole point. The class comment should say so too, since it describes what a row does.

A test should click the icon on a bound holder and inspect the started intent: a chooser wrapping a text/plain send with the expected text and subject. The cases worth pinning are the partly empty entry above, the fully empty entry that starts nothing, the entry without a title that carries no subject, and a non-activity context that gets the new task flag. A holder bound twice should share only the second entry.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of works entries as RecyclerView rows. New holders inflate the worksitem layout and
  * bind their views in the constructor. Each bind call hands the entry at that position to setData,
- * which writes the image, five text fields and a click listener onto the row.
+ * which writes the image, five text fields and a click listener onto the row. Tapping the share
+ * icon offers the entry's texts to other apps through the system chooser.
  */
 package com.fenneno.andorid.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
     /**
      * Keeps the caller's list reference itself, so its size and entries are read live on each
-     * count and bind.
+     * count and bind. The context also opens the share chooser: any context works, but only an
+     * activity keeps the chooser in its own task.
      */
     public WorksItemAdapter(Context activity, List<WorksItemEntity> works) {
         mContext=activity;
@@ -53,6 +58,49 @@
     @Override
     public int getItemCount() {
         return mWorks.size();
+    }
+
+    /**
+     * Offers the entry's texts to other apps through the system chooser. An entry with no text at
+     * all has nothing to send, so the tap is ignored.
+     */
+    private void shareWork(WorksItemEntity data) {
+        String text = buildShareText(data);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(data.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own heading.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(mContext instanceof Activity)) {
+            // Outside an activity there is no task to join, so the chooser needs a new one.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Joins the five texts in the order setData writes them, one per line. Null and empty texts
+     * are skipped, so they leave no blank line behind.
+     */
+    private String buildShareText(WorksItemEntity data) {
+        CharSequence[] lines = {data.title, data.time, data.info, data.address, data.state};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public  class LvHolder extends RecyclerView.ViewHolder {
@@ -92,9 +140,7 @@
             mCommonTvHorizontalNumber5.setText(data.state);
             // A new listener replaces the previous one on each bind, so a recycled row holds only
             // the listener from its latest bind.
-            mImgShare.setOnClickListener(view -> {
-
-            });
+            mImgShare.setOnClickListener(view -> shareWork(data));
         }
     }
 }
